The drop-down lists sight types and line types, but nothing happens when a tag is tapped. Callers have no way to learn which tag was picked. They need to be told the chosen tag and which list it came from, and the popup should then close.

Today `initView` gives the `ListView` an adapter and zero divider height, and only the shadow view gets a click handler. `showAsDropDown(View, int)` loads `typeTags` for listType 1 and `lineType` for anything else into the shared `TagAdapter`, then shows the window. The list itself has no item click handling, so nobody outside the popup hears about a choice. The travel list screens open it with 1 or 2 to filter their results, so that gap matters.

I want a small public listener interface with a setter, called with the listType and the tapped `Tag`. I can't rely on `TagAdapter` exposing an item accessor, so I won't read the tag back from it. Instead the popup remembers which list it last loaded and which listType it was shown for, and indexes that list by the clicked position. The list has no header views, so the position maps straight onto the list. `showAsDropDown` already chooses between the two lists, so I fold that choice into one assignment. The adapter still gets exactly the same list as before.

A caller that never sets a listener should see no change. The click handler only notifies and dismisses when a listener is present, and otherwise leaves the popup open, as it stays today. The handler also checks that a list has been loaded, although a click can't really happen before the first show. Whether `TagAdapter`'s item views consume clicks themselves is probably not the case, but it still has to be checked. If they do, the list's item click would never fire. A test should show with listType 2, tap the second row and expect the tag with id 0 and name "休闲" and listType 2. With listType 1, tapping the first row should give id -1, "全部景点".

For example, `showAsDropDown(anchor, 1)` followed by a tap on row 3 does nothing today. With the listener set, it reports listType 1 and the tag "宗教庙宇" (id 2), then the popup closes. `showAsDropDown(anchor, 7)` still shows the line types, and a tap on row 0 reports listType 7 with "全部线路".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.com.zalvidor.android.xishan.R;
@@ -55,6 +56,16 @@
 		adapter = new TagAdapter(activity,1);
 		listView .setAdapter(adapter);
 		listView .setDividerHeight(0);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onTagSelectedListener != null && currentTags != null) {
+					onTagSelectedListener.onTagSelected(currentListType, currentTags.get(position));
+					dismiss();
+				}
+			}
+		});
 		layout.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,13 +86,24 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Told which tag was tapped, together with the listType the popup was shown for.
+	 */
+	public interface OnTagSelectedListener {
+		void onTagSelected(int listType, Tag tag);
+	}
+	private OnTagSelectedListener onTagSelectedListener;
+	private List<Tag> currentTags;
+	private int currentListType;
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		this.onTagSelectedListener = listener;
+	}
+	
 	// listType 1 shows the sight types, anything else the line types
 	public void showAsDropDown(View anchor,int listType) {
-		if (listType == 1) {
-			adapter.resetData(typeTags);
-		} else {
-			adapter.resetData(lineType);
-		}
+		currentListType = listType;
+		currentTags = listType == 1 ? typeTags : lineType;
+		adapter.resetData(currentTags);
 		super.showAsDropDown(anchor);
 	}
 
